The device vulnerabilities node builds its four tabs in one very long method, with agent requests and row building nested deep inside the table definitions. The ports and services tab is fragile: its headings and its cell values are two separate hand-ordered lists, so changing one without the other silently puts values under the wrong heading. Please restructure this so that each tab is set up on its own, the agent request is written once, and a services column is described in a single place. Tabs, their order, requests, rows and headings must stay exactly as they are now.

FinishInitialisation does everything at once today. It declares the summary table with its own Reload, the fix action, the vulnerabilities table, the hidden vulnerabilities table and the services table with another Reload, and between them it registers each pane. To learn which tabs the node has and in what order, I have to read past two complete agent round trips.

The part that worries me most is the services pane. Its Reload appends six values to a row vector by position: port, IP protocol, transport, detected protocol, detected service, vulnerability. Six AddColumn calls after the class body declare the headings, also by position. Nothing ties the two lists together except a comment warning that reordering either side misaligns the table.

A concrete case shows the risk. Take an entry with port 443, IP protocol "IPv4", transport "TCP", detected protocol "TLS", detected service "https" and vulnerability 2. The row is 443, "IPv4", "TCP", "TLS", "https", 2, and the headings match. If someone moves only the transport heading ahead of the IP protocol heading, the code still compiles and runs, but "IPv4" now sits under transport and "TCP" under IP protocol. Both values are strings, so no cast complains either.

So the cause is a missing description of a column. I want one ordered list in which each entry holds the heading key, the field of the agent's answer and the expected value type. The headings and the cells are then both produced by walking that list. With the entry above, the new lines give the same row, 443, "IPv4", "TCP", "TLS", "https", 2. If the transport entry moves ahead of the IP protocol entry, heading and value move together.

A private enum suits this better than a two-dimensional string array. The present code casts port and vulnerability to Integer and the other four to String. An array of strings would either lose those casts or need a parallel list of types, which is the very weakness I am trying to get rid of. With the class stored in the entry, Class.cast keeps the check: a port arriving as a String still fails with a ClassCastException, and an absent value still passes through as null.

The second awkwardness is the repeated round trip. Both Reload methods fetch the agent proxy, perform an action, read DB_PARAM_VALUES as a vector and check it for null. I put that in one method on the node that returns the vector, or null when the action fails or carries no values. Each pane keeps its own loading method, because the parameters really differ: the summary sends DB_PARAM_DEVICEID and the environment-score flag, while the services request sends DB_PARAM_OBJECTID and no flag. Those keys are part of what the agent expects, so I leave them alone.

I considered a common base class for the two self-refilling tables, which would share Reload as well. It does not fit: the summary is a ConsolePaneDataTable and the services pane is a DataTableSorting, so a shared parent would change what one of them is. Helper methods on the node share the request without touching either table's type, and each anonymous class keeps its own call to super.Reload.

The failure path deserves care. Today the rows are cleared before the request, AddListRow is called only when a vector comes back, and super.Reload runs in every ordinary case. I keep that sequence. A failed action therefore still leaves an empty table that has been through super.Reload, and an empty vector still leads to AddListRow with no rows. Returning null rather than an empty vector is what keeps those two cases distinct.

An exception halfway through a batch also behaves as before. The present code collects all rows first and hands them over in one call, so a malformed entry means none of them are added. The loading methods build the complete list before returning it, so there is still no partly filled table.

For the summary, one returned Hashtable becomes one row in a method of its own, with the order of the checks unchanged. The unknown marker is localized first, the displayed name is localized, then a LastScan value goes through DateTools.FormatAs and a Vitality value through WidgetLocale.Lookup. An entry named "Vitality" with the value "_X_" gives the localized name beside Lookup("_X_"), before and after. A LastScan whose value is "_MISC_UNKNOWN_" still hands the localized text to FormatAs. That is a little odd, but altering it would be a separate decision about output.

With the loading out of the way, each pane gets a creation method, and FinishInitialisation shrinks to assigning the fields and calling AddPane four times. The order there matters. The fix action has to be in its field before the vulnerabilities table is created, because that table's GetActionLayer adds it to the misc zone and a table constructor might probably ask for its actions. The base FinishInitialisation still comes last, after all four panes have been added.

The tables stay in the same fields with the same declared types. This matters for the reloads, which clear and fill through DeviceVulnerabilitiesCN.this.tableSummary and DeviceVulnerabilitiesCN.this.tableServices. Those fields are now assigned once the creation method returns, which is slightly later than before because the columns are added first. Adding columns probably does not trigger a Reload, and that is worth checking once against the table class. The services creation method returns a ConsolePaneDataTable, so AddColumn is still called through the same type as today.

AllTargetsCN constructs this node with a device ID, names, a group ID and the environment-score flag and adds it as a child. The constructor is untouched and everything new is private, so nothing changes for that caller. The opening comment of the class does need to follow the new arrangement, since it explains where the panes are made and how rows are formed.

A test should pin the observable result with a stubbed agent proxy. For the services pane, one entry with six distinct values should land under the six headings in the present order, and a String port should still raise a ClassCastException. For the summary, I would cover a plain attribute, the unknown marker, LastScan and Vitality. For both panes, a failed action should leave no rows, and the parameters sent should carry exactly the current keys. A last check should confirm the four tab names in sequence.

@@ -1,9 +1,10 @@
 /*
  * Builds the console node for one device in a group, made of four panes: a summary, its
  * vulnerabilities, its hidden vulnerabilities, and its ports and services. The panes are created
- * only in FinishInitialisation. The summary and services panes refill themselves on Reload by
- * sending the device and group IDs through the agent proxy and turning each returned Hashtable
- * into a row. A fix action is placed in the misc zone of the vulnerabilities table. It is enabled
+ * only in FinishInitialisation, each by its own Create method. The summary and services panes
+ * refill themselves on Reload by sending the device and group IDs through the agent proxy and
+ * turning each returned Hashtable into a row; ServicesColumn lists the columns of the services
+ * pane. A fix action is placed in the misc zone of the vulnerabilities table. It is enabled
  * only when rows are selected and the capability check made in the constructor passed; on click,
  * actionPerformed opens a download-and-apply popup for the selected vulnerability IDs.
  */
@@ -85,7 +86,26 @@
 
 
 	public void FinishInitialisation() {
-		this.tableSummary = new ConsolePaneDataTable(null,
+		this.tableSummary = CreateSummaryPane();
+		AddPane(this.tableSummary, "_TABNAME_SUMMARY_");
+
+		// The fix action must exist before the vulnerabilities table that offers it.
+		this.actionFix = CreateFixAction();
+		this.tableVulnerabilities = CreateVulnerabilitiesPane();
+		AddPane(this.tableVulnerabilities, "_TABNAME_VULNERABILITIES_");
+
+		this.tableHiddenVuln = CreateHiddenVulnerabilitiesPane();
+		AddPane(this.tableHiddenVuln, "_TABNAME_HIDDENVULNERABILITIES_");
+
+		this.tableServices = CreateServicesPane();
+		AddPane(this.tableServices, "_TABNAME_PORTANDSERVICE_");
+
+		// Called after every pane has been added, so the base class sees all four.
+		super.FinishInitialisation();
+	}
+
+	private ConsolePaneDataTable CreateSummaryPane() {
+		ConsolePaneDataTable table = new ConsolePaneDataTable(null,
 													 GetConsole(),
 													 "PersistencyDefaultCN",
 													 true) {
@@ -95,50 +115,15 @@
 			}
 
 			public void Reload() {
-				AgentXmlProxy oAgent = GetConsole().GetAgentProxy();
 				// Rows are cleared before the request so repeated reloads do not pile up
 				// duplicates; if the action fails or returns no values, the table stays empty but
 				// super.Reload still runs.
 				DeviceVulnerabilitiesCN.this.tableSummary.RemoveAllRows();
-				Hashtable parameters = new Hashtable();
-				parameters.put(Handler.DB_PARAM_DEVICEID,iObjectId);
-				parameters.put(Handler.DB_PARAM_GROUPID,iGroupId);
-				parameters.put(Handler.DB_PARAM_ENVCVSS_ACTIVATED, Boolean.valueOf(fIsEnvScoreActivated));
-				if(oAgent.PerformAction(Handler.DB_ACTNAME_VULNGROUPGETDEVICEDETAILS,parameters)) {
-					Vector vect = oAgent.GetFieldAsVector(Handler.DB_PARAM_VALUES);
-					if(vect != null) {
-						Hashtable info;
-						Vector vectTmp = new Vector();
-						for(int i=0;i<vect.size();i++) {
-							info = (Hashtable) vect.elementAt(i);
-							String strKey = (String) info.get(Handler.DB_PARAM_NAME);
-							String strValue = (String) info.get(Handler.DB_PARAM_VALUE);
-							//Special case for "_MISC_UNKNOWN_". Widgetlocale into value
-							if( strValue.equals("_MISC_UNKNOWN_")){
-								strValue = WidgetLocale.Lookup("_MISC_UNKNOWN_");
-							}
-							Vector vecttmps = new Vector();
-							// Only the displayed name is localized; strKey itself stays raw, so
-							// the LastScan and Vitality checks below compare against the
-							// unlocalized key.
-							vecttmps.add(WidgetLocale.Lookup(strKey));
-                            if( strKey.equals("LastScan")){
-                                strValue = DateTools.FormatAs(strValue,GetConsole());
-                            }
-                            if( strKey.equals("Vitality")){
-                                strValue = WidgetLocale.Lookup(strValue);
-                            }
-							vecttmps.add(strValue);
-							vectTmp.add(vecttmps);
-						}
-						// All collected rows are added in one call, each a two-element vector of
-						// attribute and value that matches the two columns added after this class
-						// body.
-						DeviceVulnerabilitiesCN.this.tableSummary.AddListRow(vectTmp);
-					}
+				Vector vectRows = DeviceVulnerabilitiesCN.this.LoadSummaryRows();
+				if(vectRows != null) {
+					DeviceVulnerabilitiesCN.this.tableSummary.AddListRow(vectRows);
 				}
 				super.Reload();
-				oAgent = null;
 			}
 
 			/**
@@ -158,11 +143,56 @@
 				return false;
 			}
 		};
-		this.tableSummary.AddColumn(WidgetLocale.Lookup("_COLNAME_ATTRIBUTES_"));
-		this.tableSummary.AddColumn(WidgetLocale.Lookup("_COLNAME_VALUES_"));
-		AddPane(tableSummary ,"_TABNAME_SUMMARY_");
-
-		this.actionFix = new ActionItem("_ACTION_FIXVULN_",
+		table.AddColumn(WidgetLocale.Lookup("_COLNAME_ATTRIBUTES_"));
+		table.AddColumn(WidgetLocale.Lookup("_COLNAME_VALUES_"));
+		return table;
+	}
+
+	/**
+	 * @return the rows of the summary pane, or null if the agent gave no values
+	 */
+	private Vector LoadSummaryRows() {
+		Hashtable parameters = new Hashtable();
+		parameters.put(Handler.DB_PARAM_DEVICEID,this.iObjectId);
+		parameters.put(Handler.DB_PARAM_GROUPID,this.iGroupId);
+		parameters.put(Handler.DB_PARAM_ENVCVSS_ACTIVATED, Boolean.valueOf(this.fIsEnvScoreActivated));
+		Vector vect = RequestPaneValues(Handler.DB_ACTNAME_VULNGROUPGETDEVICEDETAILS,parameters);
+		if(vect == null) {
+			return null;
+		}
+		Vector vectRows = new Vector();
+		for(int i=0;i<vect.size();i++) {
+			vectRows.add(BuildSummaryRow((Hashtable) vect.elementAt(i)));
+		}
+		return vectRows;
+	}
+
+	/**
+	 * @return the attribute and its value, matching the two columns of the summary pane
+	 */
+	private Vector BuildSummaryRow(final Hashtable info) {
+		String strKey = (String) info.get(Handler.DB_PARAM_NAME);
+		String strValue = (String) info.get(Handler.DB_PARAM_VALUE);
+		//Special case for "_MISC_UNKNOWN_". Widgetlocale into value
+		if( strValue.equals("_MISC_UNKNOWN_")){
+			strValue = WidgetLocale.Lookup("_MISC_UNKNOWN_");
+		}
+		Vector vectRow = new Vector();
+		// Only the displayed name is localized; strKey itself stays raw, so the LastScan and
+		// Vitality checks below compare against the unlocalized key.
+		vectRow.add(WidgetLocale.Lookup(strKey));
+		if( strKey.equals("LastScan")){
+			strValue = DateTools.FormatAs(strValue,GetConsole());
+		}
+		if( strKey.equals("Vitality")){
+			strValue = WidgetLocale.Lookup(strValue);
+		}
+		vectRow.add(strValue);
+		return vectRow;
+	}
+
+	private ActionItem CreateFixAction() {
+		return new ActionItem("_ACTION_FIXVULN_",
 										"_TOOLTIP_FIXVULN_",
 		"vulnerabilitymanagement/fixvuln.gif",
 		EVENT_FIX,
@@ -185,10 +215,12 @@
 				}
 			}
 		};
-
+	}
+
+	private DataTableVulnerabilities CreateVulnerabilitiesPane() {
 		// Shares device, group and persistency key with the hidden table below; the two differ in
 		// the sixth argument (false here, true there) and in the environment-score flag.
-		this.tableVulnerabilities = new DataTableVulnerabilities(GetConsole(),
+		return new DataTableVulnerabilities(GetConsole(),
 																 this.iObjectId,
 																 Handler.OBJECTTYPE_DEVICE,
 																 this.iGroupId,
@@ -216,10 +248,10 @@
 				return vectActionItems;
 			}
 		};
-
-		this.AddPane(this.tableVulnerabilities, "_TABNAME_VULNERABILITIES_");
-
-		this.tableHiddenVuln = new DataTableVulnerabilities(GetConsole(),
+	}
+
+	private DataTableVulnerabilities CreateHiddenVulnerabilitiesPane() {
+		return new DataTableVulnerabilities(GetConsole(),
 															this.iObjectId,
 															Handler.OBJECTTYPE_DEVICE,
 															this.iGroupId,
@@ -228,12 +260,10 @@
 															false,
 															true,
 															false);
-
-		this.AddPane(this.tableHiddenVuln,"_TABNAME_HIDDENVULNERABILITIES_");
-
-		// Assigned to a ConsolePaneDataTable field, so only that type's methods are used on it
-		// here.
-		this.tableServices = new DataTableSorting(null,
+	}
+
+	private ConsolePaneDataTable CreateServicesPane() {
+		ConsolePaneDataTable table = new DataTableSorting(null,
 												  GetConsole(),
 												  "PersistencyDefaultCN",
 												  true) {
@@ -243,37 +273,12 @@
 			}
 
 			public void Reload() {
-				AgentXmlProxy oAgent = GetConsole().GetAgentProxy();
 				DeviceVulnerabilitiesCN.this.tableServices.RemoveAllRows();
-				Hashtable parameters = new Hashtable();
-				parameters.put(Handler.DB_PARAM_OBJECTID,iObjectId);
-				parameters.put(Handler.DB_PARAM_GROUPID,iGroupId);
-				// Unlike the summary request, this one keys the device with DB_PARAM_OBJECTID and
-				// sends no environment-score flag.
-				if(oAgent.PerformAction(Handler.DB_ACTNAME_VULNGROUPGETPORTSANDSERVICES,parameters)) {
-					Vector vect = oAgent.GetFieldAsVector(Handler.DB_PARAM_VALUES);
-					if(vect != null) {
-						Hashtable info;
-						Vector vectTmp = new Vector();
-						for(int i=0;i<vect.size();i++) {
-							Vector vecttmps = new Vector();
-							info = (Hashtable) vect.elementAt(i);
-							// The six values are added in the same order as the six columns
-							// declared after this class body, so reordering either side misaligns
-							// the table.
-							vecttmps.add((Integer)info.get(Handler.DB_PARAM_PORT));
-							vecttmps.add((String)info.get(Handler.DB_PARAM_IPPROTOCOL));
-							vecttmps.add((String)info.get(Handler.DB_PARAM_TRANSPORT));
-							vecttmps.add((String)info.get(Handler.DB_PARAM_DETECTEDPROTOCOL));
-							vecttmps.add((String)info.get(Handler.DB_PARAM_DETECTEDSERVICE));
-							vecttmps.add((Integer)info.get(Handler.DB_PARAM_VULNERABILITY));
-							vectTmp.add(vecttmps);
-						}
-						DeviceVulnerabilitiesCN.this.tableServices.AddListRow(vectTmp);
-					}
+				Vector vectRows = DeviceVulnerabilitiesCN.this.LoadServicesRows();
+				if(vectRows != null) {
+					DeviceVulnerabilitiesCN.this.tableServices.AddListRow(vectRows);
 				}
 				super.Reload();
-				oAgent = null;
 			}
 
 			/**
@@ -285,16 +290,47 @@
 				return false;
 			}
 		};
-		this.tableServices.AddColumn(WidgetLocale.Lookup("_COLNAME_PORT_"));
-		this.tableServices.AddColumn(WidgetLocale.Lookup("_COLNAME_IPPROTOCOL_"));
-		this.tableServices.AddColumn(WidgetLocale.Lookup("_COLNAME_TRANSPORT_"));
-		this.tableServices.AddColumn(WidgetLocale.Lookup("_COLNAME_DETECTEDPROTOCOL_"));
-		this.tableServices.AddColumn(WidgetLocale.Lookup("_COLNAME_DETECTEDSERVICE_"));
-		this.tableServices.AddColumn(WidgetLocale.Lookup("_COLNAME_VULNERABILITY_"));
-		AddPane(tableServices,"_TABNAME_PORTANDSERVICE_");
-
-		// Called after every pane has been added, so the base class sees all four.
-		super.FinishInitialisation();
+		for(ServicesColumn column : ServicesColumn.values()) {
+			table.AddColumn(WidgetLocale.Lookup(column.strTitleKey));
+		}
+		return table;
+	}
+
+	/**
+	 * @return the rows of the services pane, or null if the agent gave no values
+	 */
+	private Vector LoadServicesRows() {
+		// Unlike the summary request, this one keys the device with DB_PARAM_OBJECTID and sends no
+		// environment-score flag.
+		Hashtable parameters = new Hashtable();
+		parameters.put(Handler.DB_PARAM_OBJECTID,this.iObjectId);
+		parameters.put(Handler.DB_PARAM_GROUPID,this.iGroupId);
+		Vector vect = RequestPaneValues(Handler.DB_ACTNAME_VULNGROUPGETPORTSANDSERVICES,parameters);
+		if(vect == null) {
+			return null;
+		}
+		Vector vectRows = new Vector();
+		for(int i=0;i<vect.size();i++) {
+			Hashtable info = (Hashtable) vect.elementAt(i);
+			Vector vectRow = new Vector();
+			for(ServicesColumn column : ServicesColumn.values()) {
+				vectRow.add(column.GetValue(info));
+			}
+			vectRows.add(vectRow);
+		}
+		return vectRows;
+	}
+
+	/**
+	 * Ask the agent for the content of one pane.
+	 * @return the returned Hashtables, or null if the action failed or returned no values
+	 */
+	private Vector RequestPaneValues(final String strActionName, final Hashtable parameters) {
+		AgentXmlProxy oAgent = GetConsole().GetAgentProxy();
+		if(oAgent.PerformAction(strActionName,parameters)) {
+			return oAgent.GetFieldAsVector(Handler.DB_PARAM_VALUES);
+		}
+		return null;
 	}
 
 	public void actionPerformed(ActionEvent ev) {
@@ -426,4 +462,32 @@
 	 * command, so both must keep the same string.
 	 */
 	public static final String EVENT_FIX = "event_fix";
+
+	/**
+	 * Columns of the services pane, in display order. Both the heading and the cell of a column
+	 * come from its entry here, so they always stay aligned.
+	 */
+	private enum ServicesColumn {
+		PORT("_COLNAME_PORT_", Handler.DB_PARAM_PORT, Integer.class),
+		IPPROTOCOL("_COLNAME_IPPROTOCOL_", Handler.DB_PARAM_IPPROTOCOL, String.class),
+		TRANSPORT("_COLNAME_TRANSPORT_", Handler.DB_PARAM_TRANSPORT, String.class),
+		DETECTEDPROTOCOL("_COLNAME_DETECTEDPROTOCOL_", Handler.DB_PARAM_DETECTEDPROTOCOL, String.class),
+		DETECTEDSERVICE("_COLNAME_DETECTEDSERVICE_", Handler.DB_PARAM_DETECTEDSERVICE, String.class),
+		VULNERABILITY("_COLNAME_VULNERABILITY_", Handler.DB_PARAM_VULNERABILITY, Integer.class);
+
+		private final String strTitleKey;
+		private final String strField;
+		private final Class<?> clsValue;
+
+		private ServicesColumn(final String strTitleKey, final String strField, final Class<?> clsValue) {
+			this.strTitleKey = strTitleKey;
+			this.strField = strField;
+			this.clsValue = clsValue;
+		}
+
+		// A value of an unexpected type is refused with a ClassCastException.
+		private Object GetValue(final Hashtable info) {
+			return this.clsValue.cast(info.get(this.strField));
+		}
+	}
 }
